The order of the chosen images in the horizontal strip is fixed: a user who wants another picture first has to remove images and pick them again. Let the user long-press a thumbnail and drag it left or right to a new place. The list the adapter hands out must follow that order, as must the caller's own list that was passed in, so a post goes out as arranged. When the same path appears twice, tapping remove must take away the tapped copy rather than the first one. Tapping remove and its callback otherwise behave as today, and reordering does not trigger the callback.

The strip lets the user do one thing to the chosen images, which is to remove them. The header comment describes a remove control on each thumbnail, a deletion from the adapter's list and a call to the optional listener, and it concludes that getItems reflects removals. The holder finds a thumbnail view and a remove view, and only the remove view takes part in changing the list. The sequence is therefore whatever the list had when it was handed in.

That matters because the list is what gets posted. WriteStatusFragment passes getItems to uploadSocialImages and also to pickImages, so the adapter's list is the real selection and not a display copy. If the user can rearrange that same list, the upload receives the new order with no change on the calling side. Whether the picker keeps the order it is given when it is reopened still has to be checked, but that lies outside the strip.

For the gesture I want ItemTouchHelper, which ships in the RecyclerView library already in use here. It moves the held view with the finger, scrolls the strip at its edges and reports when the held item passes another. A hand-written touch listener would have to repeat all of that. Move-left and move-right buttons would need new views in the layout, and the thumbnail is a more natural handle. Since the strip is horizontal, I allow left and right drags only, with no swipe directions, so the swipe callback stays empty.

By default the helper starts a drag on a long press anywhere in the row, and that would include the remove view. Today someone who holds the remove control a little too long and lets go still gets a click. With the default, that press would turn into a drag and the removal would be lost. So I turn the default off and have the thumbnail's own long-click listener start the drag. The remove control then keeps its present touch behaviour.

The adapter can wire this up by itself. RecyclerView tells an adapter when it is attached and detached, so attaching the helper in the first callback and releasing it in the second means no screen has to know about it. The constructor keeps its signature, and callers get the feature without asking for it. Releasing on detach matters, because otherwise a RecyclerView given another adapter would keep a touch helper that edits this adapter's list.

The move itself takes the entry out at the old position and inserts it at the new one, then announces the move with notifyItemMoved. I prefer this to swapping the two entries, because the drop target is not guaranteed to be a direct neighbour. Take a list of a, b, c, d with a dragged from position 0 onto position 2. Removing and inserting gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the screen and the list would disagree.

Reordering also exposes a weakness in removal. The click handler calls items.remove(path), which deletes the first equal path, and its comment says so. While the order carried no intent this was mostly harmless. Once the user arranges the strip, it undoes their work. With a, b, a and a tap on the last thumbnail, the present code leaves b, a, although the user pointed at the third picture and expects a, b to remain.

So the handler should ask the holder for its adapter position at the moment of the tap and remove that entry. It has to be read at tap time and not captured during binding, because a move shifts positions without rebinding the rows. For the same a, b, a input the position is 2, the entry there equals the bound path, and a, b is left. With distinct paths such as a, b, c and a tap on b, both ways give a, c, so the ordinary case does not change.

I do not want to trust the position blindly. setItems replaces the list without notifying the RecyclerView, so for a short time the rows on screen could belong to an older list. getAdapterPosition also returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. I therefore remove by position only if it lies inside the list and the entry there equals the holder's path. Otherwise the present removal by value applies, including for a null path. ArrayList has one remove that takes an int and one that takes an object, and passing an int and a String picks the right one in each branch.

The same range check guards both positions of a move. If either holder has no valid position, the move is declined and the list stays untouched. The full rebind after a removal stays as it is, and so does the optional call to onRemoveClick after it. I do not call that listener for a move, because its only method announces a removal. A caller that needs the order can read the list when it uses it.

The list is kept by reference, so a drag also reorders the list object that the caller passed to setItems, just as a removal already shrinks it. Copying the list would isolate the caller, but it would break the sharing that the comment in setItems describes and that some code probably relies on. I keep the reference and widen that comment to cover moves. The header comment needs the same care, since it credits getItems with removals alone.

Tests should pin the list contents after each gesture. Moving 0 to 2 in a, b, c, d should give b, c, a, d, and moving 2 back to 0 should restore the original order, both through getItems and through the list given to setItems. Removing the last entry of a, b, a should leave a, b and call the listener once, while a move should not call it at all. On a device I would also check that holding the remove control starts no drag and that an ordinary sideways scroll beginning on a thumbnail still scrolls the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen images as a horizontal strip of thumbnails, each with a remove control. A tap on
  * remove deletes that path from the adapter's own list, rebinds the whole strip, then tells the
- * optional OnImageRemoveListener. As a result, getItems reflects removals made in the UI.
+ * optional OnImageRemoveListener. A long press on a thumbnail lifts it, so that it can be dragged
+ * to another place. As a result, getItems reflects removals and reordering made in the UI.
  */
 package app.adapter2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.halotel.superapp.R;
@@ -33,6 +35,7 @@
     private ApplicationController app;
     private LayoutInflater inflater;
     private OnImageRemoveListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public OnMediaImageAdapter(ApplicationController app,  OnImageRemoveListener listener1) {
         this.app = app;
@@ -54,8 +57,24 @@
     }
 
     public void setItems(ArrayList items) {
-        // Kept by reference, so removals made in a holder also change the caller's list.
+        // Kept by reference, so removals and moves made in the strip also change the caller's list.
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -78,6 +97,13 @@
             super(item);
             thumbView = item.findViewById(R.id.img_thumb_onmedia);
             removeView = item.findViewById(R.id.img_remove_img);
+            thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    touchHelper.startDrag(ImageViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -88,10 +114,15 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by value, taking the first equal path, so a duplicated path loses
-                    // one copy per tap. notifyDataSetChanged rebinds every row because positions
+                    // Removes the tapped copy by position, so a duplicated path keeps the order the
+                    // user arranged. If the list no longer holds the path there, the first equal
+                    // path goes instead. notifyDataSetChanged rebinds every row because positions
                     // after the removed item shift.
-                    items.remove(path);
+                    int position = getAdapterPosition();
+                    if (isInList(position) && path != null && path.equals(items.get(position)))
+                        items.remove(position);
+                    else
+                        items.remove(path);
                     notifyDataSetChanged();
                     // The listener is optional; when it is null, removals are silent.
                     if (listener != null)
@@ -101,6 +132,38 @@
         }
     }
 
+    /**
+     * Moves a held thumbnail left or right along the strip and keeps the list in the same order.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The thumbnail starts the drag itself, so holding the remove control never does.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isInList(from) || !isInList(to))
+                return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     public interface OnImageRemoveListener {
         void onRemoveClick();
     }
